Whenever categories reload, on a reconnect broadcast or an external `updateData` call, the left list and pager jump back to the first category, even if the user had picked another. After a reload, the same category should stay selected if it still exists.

Today every render in `allRequest` ends with `initFragments()` followed by `setChecked(0)`. This happens both for the cached JSON at the start of each load and for a network reply that differs from the cache. `getServiceList` reruns this whole load on each reconnect broadcast and on every `updateData` call after the first, which an outside module method triggers. So a user looking at the third category is thrown back to the first one on each reload, even when the cache is unchanged. The cache path alone is enough to cause the jump.

Nothing keeps track of what is selected. The sort adapter is rebuilt by `initLeftList` on each render, so its checked position cannot be reused. An index would also be the wrong key, because the server can reorder or drop categories. I will remember the name of the last checked category inside `setChecked`, which every selection already passes through, whether it comes from a click or from a render. Before checking anything, each render will look that name up in the freshly parsed `AreaDTOList`. `initFragments` still moves the pager to item 0, and the following `setChecked` call then moves it to the restored index, so `initFragments` can stay as it is.

Both render sites in `allRequest` need the lookup. Otherwise the cache render would still reset the selection before the network reply arrives. On the very first load no name has been recorded yet, so the lookup returns 0 and the behaviour is the same as now. If the remembered category has gone, or the list is null, it also falls back to 0. With duplicate names the first match wins. The name is recorded only when the position lies within `AreaDTOList`, so a stale position cannot throw. A test should check that a reload restores a selection that still exists and falls back when it does not.

For example, take categories [A, B, C] with C checked, and then a reconnect. Today the cache render calls `setChecked(0)` and A is shown. With the change, the lookup finds C at index 2, and both the pager and the list stay on C. If the new reply is [A, B], the lookup misses and index 0 is checked, which is the same as today.

@@ -226,7 +226,7 @@
                 if (AreaDTOList != null && AreaDTOList.size() > 0) {
                     initLeftList(AreaDTOList);
                     initFragments();
-                    setChecked(0);
+                    setChecked(findCheckedIndex(AreaDTOList));
                 } else {
                     showEmptyView();
                 }
@@ -254,7 +254,7 @@
                                 if (AreaDTOList != null && AreaDTOList.size() > 0) {
                                     initLeftList(AreaDTOList);
                                     initFragments();
-                                    setChecked(0);
+                                    setChecked(findCheckedIndex(AreaDTOList));
                                 } else {
                                     showEmptyView();
                                 }
@@ -356,10 +356,35 @@
         }
     }
 
+    /**
+     * Name of the category checked last, so a reload can check the same category again instead
+     * of jumping back to the first one. Null until a category has been checked.
+     */
+    private String checkedName;
+
+    /**
+     * Index of the category whose name matches the one checked last, or 0 when nothing was
+     * checked yet or that category is no longer in the list.
+     */
+    private int findCheckedIndex(List<ServiceAreaListDTO> list) {
+        if (checkedName == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setChecked(int position) {
         // Precondition: mSortAdapter is non-null, i.e. initLeftList has run. mPagerAdapter may
         // still be null if initFragments returned early because the fragment was detached.
         mSortAdapter.setCheckedPosition(position);
+        if (AreaDTOList != null && AreaDTOList.size() > position) {
+            checkedName = AreaDTOList.get(position).getName();
+        }
         if (mPagerAdapter != null && mPagerAdapter.getCount() > position) {
             mViewPager.setCurrentItem(position);
         }
